A tank bank can end up holding two fluids, for example when tanks filled separately are joined. It then reports the fluid of its first non-empty tank but gives the total of everything inside, so lava is counted as water. It also keeps accepting whichever fluid happens to come first in tank order.

The reported amount should cover only the reported fluid. A bank holding more than one fluid should accept nothing until it has been drained down to one. Banks that are empty or hold a single fluid must behave exactly as they do today.

The handler rests on an assumption written into the comment on fluid(): the bank is kept to one fluid, so the first non-empty slot speaks for all of them. Refusing a second fluid on insertion protects that only for what comes in through this object. The constructor wraps whatever combined handler it is given, and nothing in these methods checks that the tanks behind it agree. Two tanks filled on their own and then joined would break the assumption before the first insert happens.

Once it is broken, the two read methods contradict each other. fluid() names one resource, while amount() adds getAmountAsLong(i) for every index without looking at what that slot holds. Take a bank with 1000 water in the first tank and 500 lava in the second: fluid() says water and amount() says 1500. Anything that pairs the two, a gauge for instance, shows 500 of water that does not exist. With the tanks in the opposite order the same contents read as 1500 lava.

takes() has the same root cause. It compares the incoming resource with fluid() alone, so in the first ordering water is welcome and lava is not, and in the second it is the other way round. Which fluid may be added depends on tank order, which means nothing to a player. It also goes against the method's own description, since a bank with water and lava in it is neither empty nor already this fluid.

For amount() I read fluid() once and add a slot only when its resource equals that one. The example then gives 1000 for water first and 500 for lava first, and each figure belongs to the fluid named beside it. I considered having fluid() return the empty resource for a mixed bank, but that would make a bank with real contents look empty, which is a worse lie than naming one of its fluids. Keeping fluid() as it is and narrowing the sum is the smaller and more honest correction; only its comment has to stop promising that one slot speaks for all.

For takes() I check each slot and refuse as soon as one is non-empty and holds something other than the offered resource. In the mixed example both water and lava are now refused, in either order. The alternative is to keep admitting the first fluid, but then more of it could flow into any empty tank of a bank that is already in a bad state, and the choice would still hang on order. Refusing everything until one fluid remains is predictable, and I leave extraction alone, so this change puts no new obstacle in the way of draining.

The ordinary cases come out the same. If all slots are empty, the loop finds no objection and takes() returns true, just as the held.isEmpty() test did. With only water present, water passes and anything else fails, matching the old equality check. An empty resource offered to a bank that holds water is still not taken. In amount(), a single-fluid bank has no foreign slots to skip, and a bank with nothing in it should still sum to zero. The sum stays a long, so the reason given for that in the comment still holds.

The cost is modest. takes() used to stop at the first non-empty slot and now goes through all of them when the fluid is accepted, though an empty bank already had to be scanned to the end. The comment on the targeted insert also needs to mention the mixed case, because a caller can now get 0 there for a fluid the bank partly holds.

An existing test already puts 1500 water into a two-tank bank, sees lava refused and reads 1500 back, and that must keep passing. A new one should fill two tanks with different fluids before wrapping them, then check the amount against the reported fluid, check that both fluids are refused, and repeat with the tanks swapped. It should finish by draining one fluid completely and confirming that the other is accepted again.

@@ -15,8 +15,9 @@
     }
 
     /**
-     * Returns the first non-empty slot's fluid; the bank is kept to one fluid, so the first
-     * non-empty slot speaks for all of them.
+     * Returns the first non-empty slot's fluid. Inserting here never mixes fluids, but tanks that
+     * were filled apart and joined later can; the first non-empty slot then names only its own
+     * fluid, not everything in the bank.
      */
     public FluidResource fluid() {
         ResourceHandler<FluidResource> all = getDelegate();
@@ -27,18 +28,31 @@
         return FluidResource.EMPTY;
     }
 
-    /** Total fluid across the bank. */
+    /**
+     * Total of {@link #fluid()} across the bank. Any other fluid in a mixed bank is left out, so
+     * that the two always describe the same thing.
+     */
     public long amount() {
+        FluidResource held = fluid();
         // Summed as a long so that many full tanks cannot overflow an int.
         long n = 0;
-        for (int i = 0; i < size(); i++) n += getAmountAsLong(i);
+        for (int i = 0; i < size(); i++) {
+            if (getResource(i).equals(held)) n += getAmountAsLong(i);
+        }
         return n;
     }
 
-    /** Whether this bank will take {@code resource} — only if empty or already this fluid. */
+    /**
+     * Whether this bank will take {@code resource} — only if every tank is empty or already holds
+     * this fluid. A mixed bank takes nothing until it is drained down to one fluid.
+     */
     public boolean takes(FluidResource resource) {
-        FluidResource held = fluid();
-        return held.isEmpty() || held.equals(resource);
+        // Every slot is asked, so the answer does not depend on the order of the tanks.
+        for (int i = 0; i < size(); i++) {
+            FluidResource held = getResource(i);
+            if (!held.isEmpty() && !held.equals(resource)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -48,8 +62,8 @@
     }
 
     /**
-     * A different fluid is refused outright with 0 inserted, before the delegate is ever
-     * consulted.
+     * A different fluid, or any fluid while the bank is mixed, is refused outright with 0
+     * inserted, before the delegate is ever asked to insert.
      */
     @Override
     public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
